The tag filter window in the image viewer gives no feedback when a search finds nothing. If no image matches, or the database holds no images, clicking Search does nothing and the window stays open with no explanation. When the database has no tags, the window shows one blank entry, and selecting it runs a meaningless filter. The icon failure messages also do not say what went wrong.

When a search cannot change the view, the window should say why, and name the filter that emptied the result. Searches that do match should still replace the view and close the window as they do now.

On Search, `actionPerformed` starts from `database.getImages()` and applies each list that has a selection in turn: has-all, then has-at-least-one, then has-none. Each filter receives the previous result. At the end the code checks `(di != null) && (di.size()>0)`. If that holds, it saves tags, replaces the view, reloads the main frame and disposes the window. If it does not hold, nothing happens at all. No dialog, label or console message appears. The header comment even describes this as the intended behaviour. From the user's side, the Search button looks broken.

There are three different reasons the result can be empty. The user cannot tell them apart today. The database may have no images to begin with. The has-all filter may remove everything. A later filter may remove what the earlier ones left. A clear message has to say which of these happened, so the user knows which list to change.

A null result also needs care. If `getImages()` or one of the filter methods returns null, the present code passes that null straight into the next filter. Whether `getAllWithTags` and its siblings accept a null list still has to be checked; probably they do not. Stopping as soon as a stage comes back null or empty avoids that question. It also gives the exact point at which to report.

The second weakness is in the constructor. `getStringArray` turns an empty tag list into `{""}`, so each list shows a single blank row. Nothing stops the user selecting it. `getSelectedTags` then returns `[""]`. For the has-none list, that probably keeps every image, since no image has an empty tag. The view would then be replaced with the whole database and the window would close, as if a real filter had run. For the has-all list the result is probably empty, and the window silently does nothing. Neither outcome tells the user the truth: there is nothing to filter by.

I record whether the tag list is empty in a `noTags` field. The window reports it as soon as it opens. A search with only the placeholder selected stops with the same message. I also treat a null from `database.getTags()` as an empty list. Today a null there throws inside `getStringArray` and the window never opens. Now it opens and explains that there are no tags.

For the feedback itself, a `JOptionPane` dialog is the obvious Swing choice. However, a modal dialog blocks the caller until someone dismisses it. Tests drive the window by calling `actionPerformed` directly with a "Search" event on a freshly built `SearchTags`. A dialog raised on an empty database would hang such a run. The window is also `setAlwaysOnTop(true)`, so a separate dialog could end up behind it.

So I use a red `JLabel` under the Search button, spanning the three columns. It is created with a single space so it reserves its row height. A `showStatus` method sets its text. The message stays next to the lists the user needs to change, and nothing blocks.

The messages name the lists by the same captions the user sees, including the existing spelling "Has Atleast One Of These". The wording depends on whether an earlier filter already narrowed the set. If has-all was applied, an empty has-at-least-one result is reported as "No images that have all the selected tags have any of the tags selected under ...". Otherwise it starts "No images". The has-none case is reported the other way round: every remaining image carries at least one excluded tag. Reporting stops at the first empty stage, so the message always blames the filter that actually emptied the list.

Take an example with three images, none tagged "cat", and the user selects "cat" under has-all. Today `getAllWithTags` probably returns an empty list, the final check fails, and nothing visible happens. With the new lines, the search stops after that stage. The label reads "No images have all of the tags selected under "Has All Of These"." and the view is unchanged.

A second example: an empty database with no selection. Today `di` is empty and the window quietly stays open. Now the label reads "The database has no images to search." before any filter runs. If the database has images and nothing is selected, the flow is the same as before. The full image list becomes the view at index 0, the frame reloads and the window closes. That is what the existing test relies on.

Because every failure path now returns early, the final block no longer needs its null-and-size check. It runs the same sequence as before in the same order. `saveTags` still runs before `setViewImages`, `setImageIndex(0)`, `clearAllData`, `reload` and `dispose`. I fix the comment there and extend the header comment, so it says the window explains why the view was not changed.

`getSelectedTags` casts the result of `getSelectedValuesList()` to `ArrayList`. That only works because the current Swing implementation happens to build an `ArrayList`. A different `List` would throw a `ClassCastException` in the middle of a search. Copying into a new `ArrayList` gives the same contents without relying on that. The empty-list return for no selection stays. I add a small `isEmptyResult` method next to it, so the null-or-empty test is written once for the three filter stages.

The icon messages are both "Could not set icon", so the two failure causes look the same. `ImageIO.read` throws `IllegalArgumentException` when `getResource` returns null, which means "icon.jpg" is not on the classpath. An `IOException` means the file was found but could not be read. I say which case occurred and include the exception text for the read failure. The window still opens without its icon in both cases.

A test should pin down several things. It should check that a search on an empty database leaves the window undisposed, with the "no images to search" text in the label. It should check that a has-all selection matching nothing leaves the view images and index unchanged and names the has-all list. With no tags in the database, it should check that selecting the placeholder in the has-none list no longer replaces the view. Finally, it should check that the existing no-selection search still closes the window and sets index 0.

@@ -4,11 +4,13 @@
  * applies each list that has a selection in turn, feeding each filter's result into the next. A
  * non-empty result becomes the main frame's new view starting at index 0, after which the main
  * frame reloads and this window closes. An empty or null result leaves the view unchanged and
- * keeps the window open.
+ * keeps the window open, with a message under the Search button saying which filter left no
+ * images, or that the database has no images or no tags to filter by.
  */
 package tis4.uk.ac.aber.users.imageviewer.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +38,8 @@
 	private JList<String> allList; //List of tags with AND search - all selected will search
 	private JList<String> oneList; //List of tags with OR search - any selected will search
 	private JList<String> noneList; //List of tags with NOT search - all selected will exclude
+	private JLabel statusLabel; //tells the user why a search did not change the view
+	private boolean noTags; //true when the database had no tags, so the lists hold only a blank entry
 	private static final long serialVersionUID = -3116547941386122195L;
 	
 	//Constructor
@@ -51,9 +55,9 @@
 	    try{
 			setIconImage(ImageIO.read(getClass().getClassLoader().getResource("icon.jpg")));
 	    } catch(IOException e){
-			System.err.println("Could not set icon");
+			System.err.println("Could not set icon: icon.jpg could not be read (" + e.getMessage() + ")");
 	    } catch(IllegalArgumentException ex){
-	    	System.err.println("Could not set icon");
+	    	System.err.println("Could not set icon: icon.jpg was not found on the classpath");
 	    }
 	    mainFrame = mF;
 	    database = d;
@@ -78,6 +82,12 @@
 	    c.fill = GridBagConstraints.BOTH;
 	    // Tags are read once here, so tags added after the window opens do not appear in it.
 	    ArrayList<String>tags = database.getTags();
+	    // A missing tag list is treated as empty so the window still opens and can explain itself.
+	    if (tags == null)
+	    	{
+	    	tags = new ArrayList<String>();
+	    	}
+	    noTags = tags.isEmpty();
 	    allList = new JList<String>();
 	    JScrollPane scrollAll = new JScrollPane( allList );
 	    mainPanel.add(scrollAll,c);
@@ -107,6 +117,22 @@
 	    JButton search = new JButton("Search");
 	    mainPanel.add(search,c);
 	    search.addActionListener(this);
+	    
+	    c.gridy=3;
+	    // A single space keeps the row's height before any message is shown.
+	    statusLabel = new JLabel(" ");
+	    statusLabel.setForeground(Color.RED);
+	    mainPanel.add(statusLabel,c);
+	    if (noTags)
+	    	{
+	    	showStatus("There are no tags in the database to filter by.");
+	    	}
+		}
+	
+	//shows why a search left the current view unchanged
+	private void showStatus( String message )
+		{
+		statusLabel.setText( message );
 		}
 	
 	//Search action
@@ -117,32 +143,61 @@
 		String aC = e.getActionCommand();
 		if ("Search".equals(aC))
 			{
+			boolean allSelected = !( allList.isSelectionEmpty() );
+			boolean oneSelected = !( oneList.isSelectionEmpty() );
+			boolean noneSelected = !( noneList.isSelectionEmpty() );
+			// With no tags only the blank placeholder entry can be selected, which is no real filter.
+			if (noTags && (allSelected || oneSelected || noneSelected))
+				{
+				showStatus("There are no tags in the database to filter by.");
+				return;
+				}
 			// Begins from the database's full image list rather than from the current view.
 			ArrayList<ImageData> di = database.getImages();
-			if (!( allList.isSelectionEmpty() ))
+			if (isEmptyResult(di))
+				{
+				showStatus("The database has no images to search.");
+				return;
+				}
+			// Each filter that leaves no images stops the search and names itself, leaving the
+			// window open and the current view untouched.
+			if (allSelected)
 				{
 				di = database.getAllWithTags( getSelectedTags( allList ), di );
-				}
-			if (!( oneList.isSelectionEmpty() ))
+				if (isEmptyResult(di))
+					{
+					showStatus("No images have all of the tags selected under \"Has All Of These\".");
+					return;
+					}
+				}
+			if (oneSelected)
 				{
 				di = database.getWithOneTag( getSelectedTags( oneList ), di );
-				}
-			if (!( noneList.isSelectionEmpty() ))
+				if (isEmptyResult(di))
+					{
+					String scope = allSelected ? "No images that have all the selected tags" : "No images";
+					showStatus(scope + " have any of the tags selected under \"Has Atleast One Of These\".");
+					return;
+					}
+				}
+			if (noneSelected)
 				{
 				di = database.getAllWithNoTags( getSelectedTags(  noneList ), di );
-				}
-			// A null or empty result leaves the window open and the current view untouched.
-			if ((di != null) && (di.size()>0))
-				{
-				// Tags are saved while the old current image is still current, before the view
-				// list and index are replaced.
-				mainFrame.saveTags();
-				database.setViewImages(di);
-				database.setImageIndex(0);
-				database.clearAllData();
-				mainFrame.reload();
-				this.dispose();
-				}
+				if (isEmptyResult(di))
+					{
+					String scope = (allSelected || oneSelected) ? "Every image left by the other filters" : "Every image";
+					showStatus(scope + " has at least one of the tags selected under \"Has None Of These\".");
+					return;
+					}
+				}
+			// Tags are saved while the old current image is still current, before the view
+			// list and index are replaced.
+			mainFrame.saveTags();
+			database.setViewImages(di);
+			database.setImageIndex(0);
+			database.clearAllData();
+			mainFrame.reload();
+			this.dispose();
 			}
 		}
 	
@@ -153,9 +208,16 @@
 		ArrayList<String> returnVal = new ArrayList<String>();
 		if (!list.isSelectionEmpty())
 			{
-			returnVal = (ArrayList<String>) list.getSelectedValuesList();
+			// Copies the selection so any List the JList returns works; a direct cast could fail.
+			returnVal = new ArrayList<String>( list.getSelectedValuesList() );
 			}
 		return returnVal;
+		}
+	
+	//true when a filter step produced no images to show
+	private boolean isEmptyResult( ArrayList<ImageData> images )
+		{
+		return (images == null) || (images.size() < 1);
 		}
 	
 	// loads an array of Strings
